A login reply that passes the server's error check is saved whatever it contains. If the reply leaves out the user id or the password, empty values overwrite the stored credentials and the listener still hears about a success. The next automatic login then passes those empty values back into the task and fails its own argument check.

A reply without a user id or password should be treated as a failed login. It should reach the listener's exception callback with the name of the missing field, and none of the stored settings should change. Complete replies should be saved exactly as they are today.

Today `handleResult` runs `RespHandler` and, when it returns false, reads six fields straight from `mResp`: "uid", "pwd", "num", "sipurl", "sipid" and "sippwd". It writes uid, pwd and bindnum to `UserSetting` and replaces the caller when bindnum is non-empty. It then clears the manual-registration mark, writes the three SIP values, calls `onSuccess` and finally sets TmidTime to 5. Neither uid nor pwd is checked, so a null or empty uid or pwd is stored just as readily as a real one.

This matters because of how the stored values are used later. The SIP call screen logs in again with `execute(UserSetting.getUid(), UserSetting.getPwd(), ...)`. The main activity does the same with its own uid and password, and those probably come from the same settings. `execute` starts with `Contract.require(Strings.notEmpty(loginName), ...)` and the matching check on the password. So a single reply with an empty "pwd" is not a quiet glitch. It reports success now, and the next re-login trips a contract failure before any request is made. The user has no route back except typing the credentials again, if the UI even offers that.

Here is a concrete case. Suppose the server sends uid "1001", pwd "" and num "13800000000" with no error code. Today uid 1001, an empty password and the bound number are all stored, the caller becomes 13800000000, the manual-registration mark is cleared, the SIP fields are written, `onSuccess` runs and TmidTime becomes 5. The next call to `execute` with the stored password fails on "pwd is null or empty". With the change, the same reply sends `onException` an exception whose field is "pwd". Nothing is written, the manual-registration mark and TmidTime stay as they were, and the previously stored password is still there for the next attempt.

A complete reply must behave exactly as before. Take uid "1001", pwd "x9", an empty "num", and SIP values a, b and c. Today uid, pwd and the empty bindnum are stored and the caller is left alone. The mark is cleared, a, b and c are stored, and then `onSuccess` runs and TmidTime is set. After the change the same calls happen in the same order with the same values. Listeners that read settings inside `onSuccess` therefore see no difference.

I want the reply fields gathered into one small value that knows which of them are required and how they are saved. I will write a package-level nested class, `LoginResult`. It reads the six fields from a `Response` in one place, reports the first required field that is null or empty, and saves itself. Saving is split in two: the account part (uid, pwd, bindnum and the conditional caller) and the SIP part. That lets `handleResult` keep `AppSetting.markManuReg(false)` between them, in the same position it has now. Merging the two would have been tidier, but it would reorder writes that callers might, in principle, observe.

The required set is just uid and pwd. Those are the two values that are fed back into `execute`, and `execute` insists they are non-empty. Bindnum is stored even when empty today, and the caller is only replaced by a non-empty one, so an empty "num" is a legitimate reply and must stay accepted. The SIP fields are also stored as sent today. An empty SIP value might be the server's way of switching SIP off, so I leave those alone rather than guess. The check goes uid first, then pwd, so a reply missing both reports "uid".

I considered filling a missing "pwd" from `mLoginPwd`, the password the user typed. I am rejecting that. The server sends its own "pwd" back for a reason, and it may well differ from what was typed; storing the typed one in its place could leave a value the server would not accept. An incomplete reply should be reported, not patched up on the client.

To report it, the existing `Listener` has exactly one failure path, `onException(Exception)`. Adding a new callback would break both activities, which implement the interface anonymously. So the failure goes through `onException` as a new public nested exception, `IncompleteLoginException`. It carries the field name through `getField()` and has the message "login reply without " plus that name. A caller that wants to tell this case apart from a network failure can check the type. A caller that just shows a generic error keeps working unchanged. The note on `onException` in the interface will say it can now receive this exception.

The check sits after `RespHandler.handle()` returns false, not before. `RespHandler` deals with server-side error replies, and those probably never carry a uid at all. Checking first would turn every ordinary wrong-password reply into an "incomplete" report and would also skip whatever `RespHandler` shows the user. Only a reply the server considers a success is checked for completeness.

When a field is missing, `handleResult` calls `onException` and returns at once. That return skips the saves, the manual-registration mark, `onSuccess` and `SetTmidTimes`. All of them are meant for a real successful login, and the TmidTime reset in particular should not reward a reply that cannot be used. `markDoLogin` still runs from `execute` as before, because it records that a login was attempted, not that one succeeded.

I am not moving the field reading into `doInBackground`. `RespHandler` needs the context and has to run on the UI thread first anyway. Reading six strings is cheap, and keeping everything in `handleResult` means cancellation and the progress dialog work exactly as they do now: `onPostExecute` still dismisses the dialog and skips `handleResult` for a cancelled task. The existing `Contract.invariant` for a null `mResp` stays where it is. `LoginResult.from` also requires a non-null response, using the same `Contract.require` style as the constructor.

The comments need to match. The file header should say that a reply lacking uid or pwd goes to `onException` and nothing is saved. The short doc on `handleResult` should say the same. The comment about the caller number and the empty bindnum moves into the account-saving method along with the code it describes. The comments about the manual-registration mark and about `onSuccess` running before TmidTime is set stay beside those lines in `handleResult`, where they are still true.

Tests should cover several cases. A reply with empty "pwd" must produce an `IncompleteLoginException` with field "pwd", with `onSuccess` never called and uid, pwd, bindnum, caller, SIP values, the manual-registration mark and TmidTime all unchanged. A reply missing both fields must report "uid". A null "uid" must be treated like an empty one. A complete reply with empty "num" must store the empty bindnum, leave the caller untouched and call `onSuccess` once. A `RespHandler`-handled error reply must still produce neither callback from this path.

One caller-visible change remains, and the task names it: a listener that used to get `onSuccess` for an incomplete reply now gets `onException`. Both activities already implement `onException` for network failures, so they compile and run as before. They will simply report an error where they previously reported success and then failed on the next login.

@@ -2,8 +2,10 @@
  * Logs the user in with an account name and password and saves the server's reply to UserSetting.
  * execute checks and stores the credentials, starts the task and marks that a login is under way.
  * doInBackground posts a "login" request and leaves mResp or mException set. onPostExecute closes
- * the optional progress dialog, then handleResult passes the outcome to the listener; on success
- * the uid, password, bound number and SIP settings are saved before onSuccess runs.
+ * the optional progress dialog, then handleResult passes the outcome to the listener. A reply that
+ * RespHandler accepts but that lacks the uid or password goes to onException as an
+ * IncompleteLoginException and nothing is saved; on success the uid, password, bound number and
+ * SIP settings are saved before onSuccess runs.
  */
 package com.selroria.ipcall534.task;
 
@@ -30,7 +32,28 @@
 	public interface Listener {
 		void onSuccess();
 		void onCancelled();
+		/**
+		 * Called for network and HTTP failures, and with an {@link IncompleteLoginException} when
+		 * the server accepts the login but leaves out a field needed to log in again.
+		 */
 		void onException(Exception e);
+	}
+
+	/** Reported through Listener.onException when a login reply lacks a required field. */
+	public static class IncompleteLoginException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String mField;
+
+		public IncompleteLoginException(String field) {
+			super("login reply without " + field);
+			mField = field;
+		}
+
+		/** name of the reply field that was null or empty */
+		public String getField() {
+			return mField;
+		}
 	}
 
 	Context mCtx;
@@ -128,7 +151,7 @@
 		finally { mProcess = null; }
 	}
 
-	/** 执行结果处理 */
+	/** 执行结果处理; a reply without uid or pwd goes to onException and nothing is stored */
 	void handleResult(){
 		if (mException != null) {
 			//异常回调
@@ -141,28 +164,19 @@
 			RespHandler hdl = new RespHandler(mCtx, mResp);
 			if (!hdl.handle()) {
 				//成功执行回调程序
-				String uid = mResp.getResp("uid");
-				String pwd = mResp.getResp("pwd");
-                String bindnum = mResp.getResp("num");
-                UserSetting.putUid(uid);
-                UserSetting.putPwd(pwd);
-                UserSetting.putBindnum(bindnum);
-				// The caller number is replaced only by a non-empty bound number, while bindnum
-				// itself is stored even when empty.
-				if(Strings.notEmpty(bindnum))
-				{
-					UserSetting.putCaller(bindnum);
+				LoginResult result = LoginResult.from(mResp);
+				String missing = result.missingField();
+				if (missing != null) {
+					// Nothing is saved, so the credentials of the last complete login stay usable.
+					mListener.onException(new IncompleteLoginException(missing));
+					return;
 				}
+				result.saveAccount();
 				// Every successful login clears the manual-registration mark.
 				AppSetting.markManuReg(false);
 
 				//解析sipurl
-				String sipurl = mResp.getResp("sipurl");
-				String sipid = mResp.getResp("sipid");
-				String sippwd = mResp.getResp("sippwd");
-				UserSetting.putSipurl(sipurl);
-				UserSetting.putSipid(sipid);
-				UserSetting.putSippwd(sippwd);
+				result.saveSip();
 
 				// onSuccess runs before the TmidTime count is set, so the listener still sees the
 				// earlier value.
@@ -179,6 +193,68 @@
 		// TmidTime is reset to 5 on every successful login.
 		UserSetting.putTmidTime(5);
 	}
+	/**
+	 * Fields of a login reply that RespHandler accepted. uid and pwd are required because later
+	 * logins pass the stored values back to execute, which rejects empty ones.
+	 */
+	static class LoginResult {
+		final String uid;
+		final String pwd;
+		final String bindnum;
+		final String sipurl;
+		final String sipid;
+		final String sippwd;
+
+		LoginResult(String uid, String pwd, String bindnum,
+				String sipurl, String sipid, String sippwd) {
+			this.uid = uid;
+			this.pwd = pwd;
+			this.bindnum = bindnum;
+			this.sipurl = sipurl;
+			this.sipid = sipid;
+			this.sippwd = sippwd;
+		}
+
+		/** read the login fields from a reply */
+		static LoginResult from(Response resp) {
+			Contract.require(resp != null, "resp == null");
+			return new LoginResult(
+				resp.getResp("uid"),
+				resp.getResp("pwd"),
+				resp.getResp("num"),
+				resp.getResp("sipurl"),
+				resp.getResp("sipid"),
+				resp.getResp("sippwd"));
+		}
+
+		/** name of the first required field that is null or empty, or null when none is */
+		String missingField() {
+			if (!Strings.notEmpty(uid)) return "uid";
+			if (!Strings.notEmpty(pwd)) return "pwd";
+			return null;
+		}
+
+		/** store uid, password and bound number, and the caller for a non-empty bound number */
+		void saveAccount() {
+			UserSetting.putUid(uid);
+			UserSetting.putPwd(pwd);
+			UserSetting.putBindnum(bindnum);
+			// The caller number is replaced only by a non-empty bound number, while bindnum
+			// itself is stored even when empty.
+			if(Strings.notEmpty(bindnum))
+			{
+				UserSetting.putCaller(bindnum);
+			}
+		}
+
+		/** store the SIP settings as the server sent them */
+		void saveSip() {
+			UserSetting.putSipurl(sipurl);
+			UserSetting.putSipid(sipid);
+			UserSetting.putSippwd(sippwd);
+		}
+	}
+
 	static void markDoLogin(){
 		UserSetting.markDoLogin( true );
 	}
